The payment history list always shows every past payment, in one long run of cards. A parent with several children, or several terms of fees, has to scroll to find one entry. The screen needs a way to narrow the cards by typed words, ignoring case, matched against the student's name, fee category and term. Empty text shows everything again. A replaced payment list should respect the current search, and screens that never search should behave as today.

Today the adapter has one list, `paymentHistoryList`, and uses it directly for everything. `getItemCount` returns its size and `onBindViewHolder` indexes it again for each field, so a position on screen is always a position in the full history. A screen could hand over a shortened list, but then it would have to keep the full one elsewhere and repeat the matching rules itself. The adapter already knows which texts a card carries, so the search belongs here.

I keep two views of the data: `paymentHistoryList` remains the complete history, and a private `shownPayments` holds what is on screen. Counting and binding must both switch to the second one; if only one did, a narrowed list would bind the wrong payments or ask for positions that do not exist. In `onBindViewHolder` I fetch the entry once into a local, so the status check that picks the background reads the same payment as the texts. The alternative of overwriting `paymentHistoryList` with the matches is smaller, but clearing the search could then never bring the rest back.

The list is a public `var` and constructor argument, and the payment list fragment builds the adapter with a single list. The constructor keeps that shape, and the property stays readable and assignable. Assignment now also recomputes the shown payments, because otherwise a refreshed history would leave old cards up. I leave the setter without a notification, since today assignment does not notify either and whoever replaces the list probably does so already. The new `search` call does notify, as its whole purpose is to change the screen.

For matching, I split the text on spaces and require every word to occur in at least one of the three texts. Treating the input as one phrase would be simpler, but "tuition term 1" spans the category and the term, so no single field would contain it. Take three payments: Tuition in Term 1, Tuition in Term 2 and Transport in Term 1, with student names containing none of those words. Under the present lines the count is 3 and the adapter has no search to reduce it. With the new lines, "tuition term 1" leaves only the first, because the second has no "1" and the third has no "tuition". Searching "TUITION" leaves two.

Words match as substrings, so "1" also finds a Term 10; that is acceptable while someone is still typing. Empty text or only spaces gives no words, and then I return `paymentHistoryList` itself, not a copy, so an unsearched adapter still follows a list that is changed in place. During a search the shown list is a snapshot, and such a change needs a new assignment or another search. The match tolerates a null name or term by treating it as no match, which is cautious given that these values probably come from a server response.

Tests should pin down the three-payment example, the return to 3 after searching with an empty string, and a search with no hits giving a count of 0. Another should assign a new list during a search and check that only its matches count. A binding test on a narrowed list should check that position 0 shows the matching payment with the background for its own status.

@@ -14,7 +14,16 @@
 import com.dorlelio.eduzerpayment.R
 import com.dorlelio.eduzerpayment.model.response.PaymentHistory
 
-class PaymentHistoryAdapter(var paymentHistoryList: List<PaymentHistory>) : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
+class PaymentHistoryAdapter(paymentHistoryList: List<PaymentHistory>) : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
+    /** The complete history. The current [search] also applies to a newly assigned list. */
+    var paymentHistoryList: List<PaymentHistory> = paymentHistoryList
+        set(value) {
+            field = value
+            shownPayments = matchingPayments()
+        }
+    private var searchWords: List<String> = emptyList()
+    private var shownPayments: List<PaymentHistory> = paymentHistoryList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvname: TextView? = view.findViewById(R.id.tv_name)
         var tvfeecategory: TextView? = view.findViewById(R.id.tv_feecategory)
@@ -35,15 +44,16 @@
      * shown is the one on the fee category.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvname!!.text = paymentHistoryList[position].studentDetails.name
-        holder.tvCatName!!.text = paymentHistoryList[position].feeCategory.name
-        holder.tvfeecategory!!.text = paymentHistoryList[position].termName
-        holder.tvdate!!.text = paymentHistoryList[position].paymentDate
-        holder.tvamount!!.text = paymentHistoryList[position].feeCategory.amount.toString()
-        holder.tvpaymentstatus!!.text = paymentHistoryList[position].paymentStatus.name
+        val payment = shownPayments[position]
+        holder.tvname!!.text = payment.studentDetails.name
+        holder.tvCatName!!.text = payment.feeCategory.name
+        holder.tvfeecategory!!.text = payment.termName
+        holder.tvdate!!.text = payment.paymentDate
+        holder.tvamount!!.text = payment.feeCategory.amount.toString()
+        holder.tvpaymentstatus!!.text = payment.paymentStatus.name
         // Only the exact code CR_PAID gets the bg_paynow background, and every other code gets
         // bg_paymentfailed. Setting a background in both branches resets recycled rows.
-        if (paymentHistoryList[position].paymentStatus.code=="CR_PAID"){
+        if (payment.paymentStatus.code=="CR_PAID"){
             holder.tvpaymentstatus!!.setBackgroundResource(R.drawable.bg_paynow)
         }else{
             holder.tvpaymentstatus!!.setBackgroundResource(R.drawable.bg_paymentfailed)
@@ -51,7 +61,25 @@
 
     }
 
+    /**
+     * Shows only the payments where each word of [text] occurs in the student's name, the fee
+     * category or the term, ignoring case. Blank text shows the complete history.
+     */
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotEmpty() }
+        shownPayments = matchingPayments()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPayments(): List<PaymentHistory> {
+        if (searchWords.isEmpty()) return paymentHistoryList
+        return paymentHistoryList.filter { payment ->
+            val texts = listOf<CharSequence?>(payment.studentDetails.name, payment.feeCategory.name, payment.termName)
+            searchWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return paymentHistoryList.size
+        return shownPayments.size
     }
 }
